The emoji grid and the soft keyboard fall out of step. If the grid is opened while no keyboard is up, tapping the emoji button closes the grid and leaves neither, although the button is meant to switch to the keyboard. If the keyboard appears, changes height or closes while the grid is open, the grid keeps its old size and stays on screen.

The button should always lead back to a keyboard for the text field. An open grid should match the keyboard's height and close along with it, notifying the listener as usual. A grid opened without a keyboard should stay open until then.

The class comment promises that `emojiButton` switches between the emoji grid and the soft keyboard. The click listener does only half of that: when `popup.isShowing` is true it calls `popup.dismiss()` and nothing else. This looks right only if the keyboard is already open underneath, because removing the grid then uncovers it. `open()` explicitly supports the other situation, with a 250dp fallback height while no keyboard is open. From that state a tap on the button closes the grid, restores the smiley icon, and leaves the user with no input surface at all.

The second half of the problem is that `open()` measures the keyboard exactly once. It takes `rootView.rootView.height - frame.bottom`, compares the result with 100dp, sets `popup.height` and shows the popup. After that, nothing reacts to the keyboard. It can still appear because the user taps the text field, it can change height when a suggestion strip comes up, and it can go away on the back key. In each case the grid keeps the height it had when it was opened.

Take a density of 2.0, a root height of 1600 px and no keyboard, so `frame.bottom` is 1600. The difference is 0, which is not above 200, and the grid opens at 500 px. If the keyboard then comes up and `frame.bottom` drops to 980, the keyboard takes 620 px. Under the present lines the grid stays at 500 px, so a 120 px strip of keyboard shows above it. With the new lines the next layout pass measures 620, sees that `popup.height` is 500, and resizes the window to 620.

Continuing the same example, the user presses back and `frame.bottom` returns to 1600. At present the grid simply remains over the bottom of the window. In the new code the measured height is 0 and the keyboard has been seen since the grid opened, so the popup is dismissed. That goes through the existing dismiss listener, which sets the smiley icon and calls `onClosed()`. The calling dialog passes a `Listener`, so it can now receive `onClosed()` without a button tap. I expect it to cope, since the callback means the same thing as before, but its handler is worth checking.

To follow the keyboard I use an `OnGlobalLayoutListener` on the view tree of `rootView`. The class already derives the keyboard height from the visible display frame, so the natural step is to repeat that measurement whenever the layout changes. Window insets callbacks would be the more modern signal, but they would add a second source of truth beside the existing calculation. I therefore move the calculation into `keyboardHeight()`, which returns 0 when the difference does not exceed 100dp, and both `open()` and the layout callback use it. The threshold and the 250dp fallback keep their values.

A height of 0 alone must not close the grid, because a grid opened without a keyboard is a legitimate state and layout passes happen for many unrelated reasons. The `keyboardSeen` flag makes the distinction. `open()` sets it according to whether a keyboard is up at that moment, and `followKeyboard()` sets it to true once one appears. Only a transition from seen to absent dismisses the popup, so a grid at the fallback height stays until the button is tapped or a keyboard has come and gone.

The layout listener should live only as long as the grid is showing. I register it in `open()` and remove it in the dismiss listener, which covers both the button and the automatic close. `show()` calls `open()` unconditionally, so a second `show()` while the grid is already open would register the same listener twice, and the single removal would leave one behind. Checking `popup.isShowing` before registering avoids that. The resize runs only when the height really differs, so ordinary passes, such as those caused by text growing in the field, do not touch the popup window.

For the button, `switchToKeyboard()` dismisses the grid first, then gives `editText` focus and asks `InputMethodManager` to show the keyboard. Dismissing first matters because it removes the layout listener before the keyboard starts to move, so the resize logic cannot act on a closing popup. I pass 0 as the flags instead of `SHOW_IMPLICIT`, since the tap is a direct request from the user. If the keyboard is already open, the request should change nothing visible. I do not use a toggle call, because it could hide a keyboard that is already up.

One limitation remains. The measurement subtracts a screen coordinate from the height of the window's root view, so it is reliable only where that window reaches the bottom of the screen. That is already true of the present calculation, and I leave it alone. The callback also depends on the host window getting a layout pass when the keyboard moves, which probably holds for the usual resize and pan modes but should be checked on a device with the calling dialog.

A test should pin down four cases. Opening without a keyboard and tapping the button must leave `editText` focused with a keyboard request made. A keyboard arriving under an open grid must change `popup.height` to the measured value. A keyboard that leaves must close the grid and call `onClosed()` exactly once. Finally, a layout pass with no keyboard seen must leave the 250dp grid open.

@@ -8,6 +8,8 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.GridView
@@ -19,6 +21,8 @@
  * An emoji keyboard laid over the soft keyboard of [editText]: a grid of emoji; a tap inserts the
  * emoji at the cursor. [show] opens it and from then on [emojiButton] switches between the emoji
  * grid (button shows the keyboard icon) and the soft keyboard (button shows the smiley icon).
+ * An open grid follows the height of the soft keyboard and closes when the keyboard closes; a grid
+ * opened without a soft keyboard stays open until the button is tapped or a keyboard came and went.
  * Colours are "#RRGGBB" strings: the button tint, the grid's background and the cells' background.
  */
 class EmojiPopup(
@@ -38,6 +42,13 @@
     private var keyboardIcon = 0
     private var smileyIcon = 0
     private var listener: Listener? = null
+
+    /** Whether the soft keyboard has been open at any time since the grid was opened. */
+    private var keyboardSeen = false
+
+    /** Registered only while the grid is open. */
+    private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { followKeyboard() }
+
     private val iconTint = Color.parseColor(iconColor)
     private val cellColor = Color.parseColor(backgroundSoftColor)
 
@@ -62,6 +73,7 @@
     private val popup = PopupWindow(grid, ViewGroup.LayoutParams.MATCH_PARENT, 0).apply {
         setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         setOnDismissListener {
+            rootView.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
             setButtonIcon(smileyIcon)
             listener?.onClosed()
         }
@@ -77,17 +89,44 @@
     }
 
     fun show() {
-        emojiButton.setOnClickListener { if (popup.isShowing) popup.dismiss() else open() }
+        emojiButton.setOnClickListener { if (popup.isShowing) switchToKeyboard() else open() }
         open()
+    }
+
+    private fun switchToKeyboard() {
+        popup.dismiss()
+        // The grid may have been opened without a soft keyboard beneath it, so ask for one.
+        editText.requestFocus()
+        val inputMethodManager =
+            context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(editText, 0)
+    }
+
+    /** The height of the open soft keyboard in pixels, 0 while no keyboard is open. */
+    private fun keyboardHeight(): Int {
+        val frame = Rect()
+        rootView.getWindowVisibleDisplayFrame(frame)
+        val height = rootView.rootView.height - frame.bottom
+        return if (height > 100 * context.resources.displayMetrics.density) height else 0
+    }
+
+    private fun followKeyboard() {
+        val height = keyboardHeight()
+        if (height > 0) {
+            keyboardSeen = true
+            if (popup.height != height) popup.update(popup.width, height)
+        } else if (keyboardSeen) {
+            popup.dismiss()
+        }
     }
 
     private fun open() {
         // The grid takes the soft keyboard's place and height; 250dp while no keyboard is open.
-        val frame = Rect()
-        rootView.getWindowVisibleDisplayFrame(frame)
-        val keyboardHeight = rootView.rootView.height - frame.bottom
-        popup.height = if (keyboardHeight > 100 * context.resources.displayMetrics.density) keyboardHeight
+        val height = keyboardHeight()
+        keyboardSeen = height > 0
+        popup.height = if (height > 0) height
         else (250 * context.resources.displayMetrics.density).toInt()
+        if (!popup.isShowing) rootView.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
         popup.showAtLocation(rootView, Gravity.BOTTOM, 0, 0)
         setButtonIcon(keyboardIcon)
         listener?.onOpened()
